The details of a service request include every form field, even ones the requester left empty. A checkbox group with nothing ticked still becomes a titled block with empty text. Unfilled fields, meaning blank text or time, no ticked options, no uploaded images or files, or no catalog products, should be left out of the details. Filled fields must keep their content and order.

The details mapper passes every entry of `service?.elements` through `ServiceRequestBlockNt::toDomain`, one block out for each element in, and falls back to `emptyList()` only when the service or its element list is missing. Nothing asks whether the element holds an answer. Multi-choice kinds are flattened with `joinToString`, which returns "" for an empty collection, so an unticked group becomes a title with no text under it. Blank text inputs, blank times, empty uploads and empty catalogs probably end up as equally hollow blocks.

I want the decision made on the network model, before mapping. There each kind still has its own `variants`, `variant`, `files`, `products` or `value`, so "unfilled" has a direct meaning per kind. Checking the domain blocks afterwards would be weaker, because several kinds have already been reduced to plain text by then. Having the block mapper return null for empty input would also work, but it would mix two concerns in every branch. A filter in front of the existing `map` leaves the conversion as it is and keeps the order of the remaining blocks.

The predicate, `isFilled`, is a `when` that names every block kind and has no `else`. If a new kind joins the sealed hierarchy, the compiler then forces a choice instead of silently keeping or dropping it. Single-choice kinds and the date kinds count as filled, since each of them holds a single variant or date value. For text and time I use `isNullOrBlank`, so a value made only of spaces counts as unfilled too. For multi-choice kinds I only check that something was chosen; a chosen variant with an empty title is a data problem, and hiding it here would be wrong.

Take a service with two `CheckBox` elements, the first with variants "A" and "B", the second with no variants. Today the blocks list has two entries, with texts "A, B" and "". With the filter it has one entry, with text "A, B". If the second element is the only one, today's list has one empty block, while the new list is empty, which is the same result a missing service already gives.

The effect on callers is that the list can be shorter than the service's element list, so any code that matches blocks to elements by index would go wrong. That is unlikely for a details view, but it should be checked. The KDoc on the details mapper describes where the blocks come from, so it should also say that unfilled ones are dropped. Tests should pin down one empty and one filled element for each of the seven kinds that can be unfilled, a text value of only spaces, a mixed list that keeps its order, and a single-choice and a date element that always stay.

@@ -29,8 +29,9 @@
 /**
  * Null text becomes "", a missing feedback gives a rating of 0, and a null isRateAwaiting or
  * isCancelReasonRequired becomes false. The blocks come from the service's own elements, so a
- * missing service or element list gives an empty list. The feedback rating is passed both as its
- * own field and inside the mapped Feedback object.
+ * missing service or element list gives an empty list. Blocks that the requester left unfilled are
+ * dropped. The feedback rating is passed both as its own field and inside the mapped Feedback
+ * object.
  */
 fun ServiceRequestDetailsNt.toDomain(): ServiceRequestDetails {
     return ServiceRequestDetails(
@@ -46,7 +47,10 @@
         chatEnabled,
         chat,
         date.toDate(),
-        service?.elements?.map(ServiceRequestBlockNt::toDomain) ?: emptyList(),
+        service?.elements
+            ?.filter(ServiceRequestBlockNt::isFilled)
+            ?.map(ServiceRequestBlockNt::toDomain)
+            ?: emptyList(),
         ticketType.toDomain(),
         datePlannedCompletion?.toDate(),
         dateCompletion?.toDate(),
@@ -84,6 +88,27 @@
 private fun RequestServiceNt.toDomain() = RequestService(id, name, serviceType.toDomain())
 
 private fun TicketTypeNt.toDomain() = TicketType(id, name)
+
+/**
+ * Tells whether the requester filled this block in. Blank text or time, no chosen variants, no
+ * uploaded files and no catalog products count as unfilled. Single-choice and date kinds always
+ * hold a value, so they always count as filled.
+ */
+private fun ServiceRequestBlockNt.isFilled(): Boolean = when (this) {
+    is ServiceRequestBlockNt.CheckBox -> variants.isNotEmpty()
+    is ServiceRequestBlockNt.CheckBoxTag -> variants.isNotEmpty()
+    is ServiceRequestBlockNt.TextInput -> !value.isNullOrBlank()
+    is ServiceRequestBlockNt.Time -> !value.isNullOrBlank()
+    is ServiceRequestBlockNt.UploadImages -> files.isNotEmpty()
+    is ServiceRequestBlockNt.UploadFiles -> files.isNotEmpty()
+    is ServiceRequestBlockNt.Catalog -> products.isNotEmpty()
+    is ServiceRequestBlockNt.RadioButtonImage,
+    is ServiceRequestBlockNt.DropDown,
+    is ServiceRequestBlockNt.RadioButton,
+    is ServiceRequestBlockNt.Date,
+    is ServiceRequestBlockNt.DateTime,
+    is ServiceRequestBlockNt.CalendarEvent -> true
+}
 
 /**
  * Multi-choice kinds are flattened into text using joinToString's default ", " separator, so
